The change-password screen only checks that both boxes are filled before contacting the server. It never checks that the confirmation matches the new password, so a typo costs a round trip. A password with leading or trailing spaces is sent exactly as typed, but the copy saved on the device is trimmed, so the two can end up different. The screen should refuse both cases before anything is sent and say why. It should also flag a mismatch or stray outer spaces next to the field while the user is still typing.

Today the submit listener does three things. It re-checks connectivity and tests both fields against the empty string. Then it packs the raw `password` and `cnfmpassword` texts into the JSON along with `sid` and `stid` and hands it to `CP`. The inline comment says so outright: only emptiness is checked, the two fields are never compared, and both are sent as typed. Whether "abc1" and "abc2" are a mismatch is decided only by the server. The user gets whatever status string it returns, shown word for word as a toast, after a network round trip and the CustomAsync progress handling.

There is a second, quieter gap. The success branch in `CP` does not store `Pass`. It reads `password` again, trims it, and writes that into `upwd` for the row with `id=1`. The server, however, received the untrimmed text. If someone types "secret " with a trailing space, the server's password becomes "secret " while the device keeps "secret". A password made only of spaces is worse. "   " passes the emptiness test because it is not equal to "", the server accepts it, and the device stores an empty string. Nothing on this screen warns about either case.

The wanted outcome is local validation with clear feedback, in two forms. On submit, after the emptiness check and before any network work, the screen refuses a confirmation that differs from the password. It also refuses a new password whose trimmed form differs from itself. Each refusal gets a toast, an inline error on the offending field, and focus moved there. While typing, the confirmation field shows a mismatch error as soon as it diverges, and the password field shows the outer-space error as soon as one appears.

I could fix the whitespace mismatch the other way, by trimming before sending. That changes what the server receives for a password, and it silently alters what the user chose. Rejecting the value keeps the protocol and the stored format untouched. The user then decides what their password is. Refusing also keeps every accepted value identical in all three places: what is typed, what is sent, and what the trim writes locally.

I considered dropping the `cpassword` key once the check is local. That would change the request the server expects, so both fields still go out exactly as before. The local check only stops requests that would have failed anyway, or that would have left the device copy out of step.

For the submit path I read both texts once into locals, `p` and `cp`, and run the checks in a fixed order. Empty comes first and keeps its existing "Fields should not be empty" toast unchanged. Mismatch comes next, then outer whitespace. Checking emptiness first means a half-filled form still gets the old message rather than a mismatch complaint.

Mismatch comes before the whitespace test because a mismatched pair needs fixing anyway. Pointing at the confirmation first sends the user to the field they most likely mistyped. Only when all three checks pass does the existing branch assign `Pass` and `CPass` and build the JSON. That code, and `CP` itself, stay as they are.

The two messages are used in two places each: the inline `setError` text and the toast. I keep them as two string constants next to the other fields. That way the wording cannot drift between the live hint and the refusal. It also matches how the file already writes its user-facing texts as literals rather than resources.

For live feedback I attach one `TextWatcher` to both EditTexts, which needs imports for `TextWatcher` and `Editable`. Only `afterTextChanged` does work. It calls a small method that recomputes both errors from scratch. The password field gets the outer-space message or null. The confirmation gets the mismatch message, or null when it is empty or equal to the password.

Recomputing from scratch matters because the error on the confirmation depends on both fields. Editing the password alone can make the pair match or stop matching. Setting null explicitly also matters. With a soft keyboard, text arrives through the input connection rather than key events, and the view's own clear-on-typing behaviour may not run. So the watcher must clear stale errors itself. Leaving the confirmation unmarked while empty avoids an error popping up the moment the user finishes the first field.

The whitespace test is a one-line helper, `hasOuterSpaces`, which compares the value with its `trim()`. I use `trim()` because it is exactly what the success branch applies before writing `upwd`. The refusal rule and the stored form then line up by construction, with no second definition of whitespace to keep in step.

Because submit now refuses outer whitespace, the trim in the success callback normally does nothing. It still matters in one case: the user edits the field while the request is running, since the callback reads the field again. The comment there currently says only that the value is re-read and trimmed. I extend it to say when the trim still bites. The file's header comment says submit checks connectivity and that both fields are filled. I update it to mention the match and whitespace checks and the live hints, so it stays true.

Two examples under the present lines. With password "abc1" and confirmation "abc2", submit sends both to the server and the user waits for its status toast. With "pass " in both fields, the server stores "pass " and the device stores "pass". Under the new lines, "abc1"/"abc2" shows "Passwords do not match" as a toast and on the confirmation, with focus moved there, and no request is made. "pass "/"pass " shows "Password should not start or end with a space" on the password field, and again nothing is sent. "abc1"/"abc1" goes through exactly as before. Both fields empty still gives "Fields should not be empty".

Nothing changes for callers: the profile and login screens just start this activity with a plain intent. Tests should pin the order of checks: empty beats mismatch, and mismatch beats whitespace. They should check that a password of only spaces is refused rather than treated as empty. They should confirm that no `CP` call happens on any refusal. They should also check that the confirmation error clears once the texts match again, including when only the password field is edited.

@@ -3,8 +3,10 @@
  * stored school and student ids to the ApiEndpoints.cp endpoint; on success the trimmed new
  * password is written into the local SchoolParent row with id 1. onCreate opens two handles to the
  * same database: db reads the ids once and is closed, while sbd stays open for the update in the
- * CP callback. Submit checks connectivity and that both fields are filled before calling CP. Home,
- * back and a successful change all open GridActivity.
+ * CP callback. Submit checks connectivity, that both fields are filled, that they match and that
+ * the new password does not start or end with whitespace before calling CP. While typing, each
+ * field shows an inline error as soon as one of those rules is broken. Home, back and a
+ * successful change all open GridActivity.
  */
 package com.pridevio.shete;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,9 @@
     String Pass,CPass,status;
     String url="";
     boolean isInternentAvailable;
+    // Shown both inline while typing and as a toast when submit is refused.
+    static final String MISMATCH = "Passwords do not match";
+    static final String OUTER_SPACE = "Password should not start or end with a space";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,25 @@
 		cnfmpassword = (EditText) findViewById(R.id.textView3);
 		submit = (TextView) findViewById(R.id.textView4);
 		home = (TextView) findViewById(R.id.back);
+
+		// One watcher for both fields: the confirmation error depends on both texts, so any edit
+		// recomputes the errors of both fields.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFieldErrors();
+			}
+		};
+		password.addTextChangedListener(fieldWatcher);
+		cnfmpassword.addTextChangedListener(fieldWatcher);
 		final ConnectionDetector cd = new ConnectionDetector(
 				getApplicationContext());
 		isInternentAvailable = cd.isConnectingToInternet();
@@ -94,12 +120,24 @@
 				 // Connectivity is checked again on each tap, not just at creation.
 				 isInternentAvailable = cd.isConnectingToInternet();
 				 if (isInternentAvailable) {
-                    // Only emptiness is checked; the two fields are not compared here, and both
-                    // are sent as typed.
-                    if (password.getText().toString().equals("")
-                            || cnfmpassword.getText().toString().equals("")) {
+                    // Both fields must be filled and equal, and the new password must not start or
+                    // end with whitespace, because the copy kept on the device is trimmed. Values
+                    // that pass are sent as typed.
+                    String p = password.getText().toString();
+                    String cp = cnfmpassword.getText().toString();
+                    if (p.equals("") || cp.equals("")) {
                         Toast.makeText(getApplicationContext(),
                                 "Fields should not be empty", Toast.LENGTH_SHORT).show();
+                    } else if (!p.equals(cp)) {
+                        cnfmpassword.setError(MISMATCH);
+                        cnfmpassword.requestFocus();
+                        Toast.makeText(getApplicationContext(),
+                                MISMATCH, Toast.LENGTH_SHORT).show();
+                    } else if (hasOuterSpaces(p)) {
+                        password.setError(OUTER_SPACE);
+                        password.requestFocus();
+                        Toast.makeText(getApplicationContext(),
+                                OUTER_SPACE, Toast.LENGTH_SHORT).show();
                     } else {
                         Pass = password.getText().toString();
                         CPass = cnfmpassword.getText().toString();
@@ -124,6 +162,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Recomputes the inline errors of both fields. The confirmation is left unmarked while it is
+	 * still empty, so no error appears before the user starts typing it.
+	 */
+	private void updateFieldErrors() {
+		String p = password.getText().toString();
+		String c = cnfmpassword.getText().toString();
+		password.setError(hasOuterSpaces(p) ? OUTER_SPACE : null);
+		if (c.length() == 0 || c.equals(p)) {
+			cnfmpassword.setError(null);
+		} else {
+			cnfmpassword.setError(MISMATCH);
+		}
+	}
+
+	/**
+	 * True when trimming would change the value, i.e. when it starts or ends with whitespace. Uses
+	 * the same trim as the local save in CP, so refused values are exactly those it would alter.
+	 */
+	private static boolean hasOuterSpaces(String value) {
+		return !value.equals(value.trim());
 	}
 
 	@Override
@@ -172,7 +233,10 @@
                                             Pass=job.getString("password");
                                             CPass=job.getString("cpassword");
                                             // The stored password is read from the field again and
-                                            // trimmed, not taken from the response.
+                                            // trimmed, not taken from the response. Submit refuses
+                                            // values with outer whitespace, so the trim only changes
+                                            // something if the field was edited while the request
+                                            // was running.
                                             String P = password.getText().toString().trim();
                                             ContentValues cv = new ContentValues();
                                             cv.put("upwd", P.toString().trim());
